The address picker builds its area request in two places and turns the rows of a successful reply into list entries in two places as well. One load shows progress and the other does not, yet both carry their own copy of the same address string and the same row handling. Anyone who changes how rows are read or shown has to find and match both copies. Each of these two things should be stated once and shared by both loads. What the user sees, the requests sent, and the existing public methods must stay exactly as they are.

Both loadAreas and loadAreasWithProgress start by concatenating AppConstants.addressListUrl, session, a level parameter and a code parameter. The two expressions are identical down to the order of the parameters. When a reply has ec 200, both then take the "data" array, turn each element into an AddressBean with Gson, add it to provinceData or cityData according to the level, set currentLevel and pass the list to the matching adapter. The same decisions are therefore written out twice in one class.

Nothing is wrong with the result today, so this is purely a maintenance problem. If a maintainer changes how a row is read, or does something extra when a list is handed over, the change has to land in both copies. Missing one would make provinces and cities behave differently, and the compiler would not notice. The request string carries the same risk: a parameter altered in one method only would leave two loads that are meant to match quietly asking for different things.

The two methods are not fully the same, and that decides where I draw the line. The comment in loadAreasWithProgress says that its rows are appended without clearing and without the selected-province check. The documentation on loadAreas says that city rows replace the list, and only while their province is still the selected one. Those differences concern whether a reply is accepted and what happens to the list beforehand. What follows, from reading the array to redrawing the column, is common to both.

So I put the common tail into a private method, appendAreas, which takes the level and the JSONArray, and the request string into another, areasUrl. In loadAreas the call to appendAreas sits right after the block that ends with cityData.clear(), so an accepted city reply still empties the column before its rows go in. In loadAreasWithProgress the call comes straight after the test for 200, so that path still only appends.

The more ambitious option is to merge the whole reply handling, including the ec test and the message for 400. That would need either a flag saying whether to replace city rows, or applying the province check to the progress variant too. The second would change what a public method does for level 2, even if the existing comment says it is called only with level 1. A flag would keep the results but push the difference between the loads into a shared method, where it is harder to follow. I prefer to leave the acceptance rules with the method that owns them.

Another option is a named callback class holding the shared code, with each load subclassing it. That touches how the callback type is declared and constructed, and the HTTP library might inspect that type when it converts replies. I have not checked whether it does, and there is no need to depend on the answer. Plain private methods on the activity leave both anonymous BaseHttpRequestCallback objects as they are declared now.

Take a city request with level 2 and code "110000". At present loadAreas appends "&level=2&code=110000" to the base address and session. With areasUrl(2, "110000") the same parts are joined in the same order, so the string is identical. The initial province load passes an empty code, according to the comment beside it being called from onCreate at level 1 and probably because a province has no parent; its string ends in "&level=1&code=" both before and after.

Now take a successful level 1 reply whose "data" array holds two elements, with provinceData empty. Today the loop adds two beans to provinceData, currentLevel becomes 1 and provinceAdapter receives that list. With the shared method, the array is fetched in the callback, the same two beans are added in the same order, and the same assignment and adapter call follow. An empty array adds nothing in either form, but still sets currentLevel and still hands the list over.

Failure order deserves care. getJSONArray("data") stays inside the callback, evaluated as the argument, so a reply without that array fails before any row is added, as it does now. Reading an element can also raise a JSONException, which is why appendAreas declares it and lets it travel to the callback instead of catching it. If the second element fails, the first has already been added and the adapter handover is skipped, exactly as with the inline loop.

Levels other than 1 and 2 are the remaining odd case. Both copies convert such rows and then keep them nowhere, and neither touches currentLevel or an adapter. I keep the explicit else-if branches rather than treating everything that is not level 1 as cities, because that shortcut would start filling cityData for level 3. The remark about duplicates from a repeated load also belongs to appendAreas now, since that is where appending happens; clearing is the responsibility of whoever calls it.

From outside, nothing moves. IntelligentChooseVersionActivity opens this screen through an ordinary Intent, which depends only on the class name. The signatures of loadAreas and loadAreasWithProgress stay as they are, and both new methods are private, so no other class can come to rely on them. The progress callbacks are left alone too, since showing and hiding the progress view is precisely what sets the second load apart.

A test should pin the behaviour on both paths rather than the helpers themselves. A level 1 reply with two rows should leave two provinces in order and currentLevel at 1. A level 2 reply accepted by loadAreas should replace whatever the city list held, while the same reply through loadAreasWithProgress should append to it. A level 3 reply should leave both lists untouched. It is also worth checking that the two loads request the same address for the same level and code, since that agreement is what sharing the string is meant to guarantee.

@@ -150,13 +150,20 @@
     }
 
     /**
+     * Address of the area list for one level; code is the parent's code, empty for level 1.
+     */
+    private String areasUrl(int level, String code){
+        return AppConstants.addressListUrl+session+"&level="+level+"&code="+code;
+    }
+
+    /**
      * Appends the rows of one level to that level's list and hands the list to its adapter; city rows
      * replace the list, and only while their province is still the selected one. Levels
      * other than 1 and 2 are parsed but kept nowhere. ec 400 shows the server message "em"; other
      * codes and parse errors do nothing.
      */
     public void loadAreas(final int level, final String code){
-        HttpRequest.get(this, AppConstants.addressListUrl+session+"&level="+level+"&code="+code, new BaseHttpRequestCallback() {
+        HttpRequest.get(this, areasUrl(level, code), new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object t) {
                 handleResult((String)t);
@@ -184,25 +191,7 @@
                             // in the column.
                             cityData.clear();
                         }
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            AddressBean b = new Gson().fromJson(dataArray.get(i).toString(), AddressBean.class);
-                            if(level == 1){
-                                provinceData.add(b);
-                            }else if(level == 2){
-                                cityData.add(b);
-                            }
-                        }
-
-                        // Hands the same list back to its adapter so the column redraws with the
-                        // new rows.
-                        if(level == 1) {
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinceData);
-                        }else if(level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cityData);
-                        }
+                        appendAreas(level, jsonObject.getJSONArray("data"));
                     }else if(ret == 400){
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("em"));
                     }
@@ -218,7 +207,7 @@
         // Same request and parsing as loadAreas, but the rows are appended without clearing and
         // without the selected-province check. It is called only with level 1 from onCreate, where
         // the province list starts empty.
-        HttpRequest.get(this, AppConstants.addressListUrl+session+"&level="+level+"&code="+code, new BaseHttpRequestCallback() {
+        HttpRequest.get(this, areasUrl(level, code), new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object t) {
                 handleResult((String)t);
@@ -229,25 +218,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ec");
                     if(ret == 200){
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            AddressBean b = new Gson().fromJson(dataArray.get(i).toString(), AddressBean.class);
-                            if(level == 1){
-                                // Rows are appended, so calling this twice for the same level
-                                // would list every entry twice.
-                                provinceData.add(b);
-                            }else if(level == 2){
-                                cityData.add(b);
-                            }
-                        }
-
-                        if(level == 1) {
-                            currentLevel = 1;
-                            provinceAdapter.setAddresses(provinceData);
-                        }else if(level == 2){
-                            currentLevel = 2;
-                            cityAdapter.setAddresses(cityData);
-                        }
+                        appendAreas(level, jsonObject.getJSONArray("data"));
                     }else if(ret == 400){
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("em"));
                     }
@@ -278,4 +249,29 @@
         });
     }
 
+    /**
+     * Adds the rows of a successful reply to the list of their level and redraws that column.
+     * Rows are appended, so a caller that wants to replace the list has to clear it first.
+     * Levels other than 1 and 2 are parsed but kept nowhere.
+     */
+    private void appendAreas(int level, JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            AddressBean b = new Gson().fromJson(dataArray.get(i).toString(), AddressBean.class);
+            if(level == 1){
+                provinceData.add(b);
+            }else if(level == 2){
+                cityData.add(b);
+            }
+        }
+
+        // Hands the same list back to its adapter so the column redraws with the new rows.
+        if(level == 1) {
+            currentLevel = 1;
+            provinceAdapter.setAddresses(provinceData);
+        }else if(level == 2){
+            currentLevel = 2;
+            cityAdapter.setAddresses(cityData);
+        }
+    }
+
 }
